On the host property opportunities screen, every tap on an opportunity's primary action is passed straight to the fragment. A quick double tap, or two cards tapped almost together, therefore triggers the action twice, which can mean a second confirmation dialog or a second screen on top of the first. One burst of taps should start one action: after a primary tap is taken, further primary taps on any card should be ignored for about half a second. A later, deliberate tap must work as it does now, and steady tapping must not leave the list unresponsive. Secondary actions stay inert.

The adapter provider hands `HostPropertyItemActionAdapter` an `actionClick` lambda whose whole body is `fragment.onEachActionClick(it)`. Nothing in that lambda looks at when the previous click came, so each click the adapter reports becomes one call on the fragment. The presenter takes an `ApplyConfirmationDialog` and two routers, so a click here probably ends in a dialog or in navigation. Both are awkward to start twice. Whether the fragment or the presenter already drops repeats still has to be checked, but the wiring in this module certainly does not.

Take three primary taps at 1000 ms, 1180 ms and 1600 ms. Today `onEachActionClick` runs three times, once per tap. The tap at 1180 ms is almost certainly the second half of a double tap, while the one at 1600 ms could well be intended. With a window of 500 ms, the tap at 1000 ms goes through, and the tap at 1180 ms is dropped because only 180 ms have passed. The tap at 1600 ms goes through because 600 ms have passed since the last accepted one. The fragment then gets two calls.

The check belongs in this lambda because it is the single point where the adapter's primary clicks are turned into calls on the fragment. Putting it inside the adapter would also affect any other screen that uses the adapter, and the class name suggests there may be some. Putting it in the presenter would mix tap timing into logic that is otherwise about actions. Here it stays a matter of wiring, and only the opportunities screen changes.

The state should live in the module rather than in a local variable of the provider. The providers are unscoped, so asking for the adapter twice gives two adapters, yet both of them report to the one fragment the module holds. With one gate per adapter, two adapters could each let a click through at the same moment. A private field on `HostPropertyOpportunitiesFragmentModule` makes the limit apply to the fragment, which is what receives the calls.

I considered remembering the clicked item and dropping only repeats of that same item. That handles the plain double tap, but two neighbouring cards tapped 50 ms apart would still both reach the fragment, and that stacks two reactions just as badly. It would also make the result depend on how the item type defines equality. A gate that only knows about time covers both cases and is simpler. The price is that a deliberate tap on a different card within 500 ms is lost, for instance after dismissing a dialog very quickly. I accept that, since the user only has to tap again.

The window runs from the last accepted click, and a dropped click does not move it. If dropped clicks did restart the window, someone tapping every 300 ms would be locked out after the first tap for as long as they kept going. With the fixed window, taps at 0, 300 and 600 ms give accepted, dropped, accepted. The comparison is strict, so a click exactly 500 ms after the last accepted one goes through.

For the clock I use `System.nanoTime()`, because the wall clock can be set back and would then hold the gate shut for much longer than intended. The origin of `nanoTime` is arbitrary and its values may be negative, so I cannot use zero to mean that no click has come yet. The last accepted time is therefore a nullable `Long` that starts as null, and the very first click always passes. I subtract the two readings instead of comparing them directly, which stays correct if the counter wraps. I add no locking, since view clicks arrive on the main thread.

The provider signatures do not change. The Dagger factories call `provideHostPropertyItemActionAdapter()` with no arguments, and that call still compiles and still returns a new adapter. The module constructor keeps its single `fragment` parameter. The inflater is still read when the adapter is provided, and the secondary lambda stays empty. The comment saying that primary clicks reach the fragment needs to mention the gate, and so does the file header, because a reader would otherwise expect every click to arrive.

Tests should target the gate itself, so it is `internal` and takes its clock as a parameter with a real default. With a fake clock, they should pin down that the first click passes even when the clock starts at a negative value, and that a click 1 ns short of the window is refused. They should also check that a click exactly at the window is accepted, and that a refused click does not lengthen the wait. One further test could take two adapters from one module and confirm that they share the limit, though that needs a fragment with a usable inflater.

@@ -4,7 +4,8 @@
  * dialog and both mappers from this module, and its scheduler factory, interactor, routers and
  * analytics from the rest of the graph. The providers are unscoped, so each request gets a fresh
  * object. The adapter and dialog read the fragment's inflater and context when they are provided,
- * so injection needs the fragment to be attached.
+ * so injection needs the fragment to be attached. Primary clicks from every adapter built here pass
+ * one gate held by the module, so a burst of taps reaches the fragment as a single click.
  */
 package com.zaltavia.mobile.nha.di.propertyaction.opportunities
 
@@ -25,10 +26,15 @@
 import com.zaltavia.mobile.nha.screens.propertyactionalert.opportunities.HostPropertyOpportunitiesPresenter
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 
 @Module
 @JvmSuppressWildcards
 class HostPropertyOpportunitiesFragmentModule(val fragment: HostPropertyOpportunitiesFragment) {
+
+    // Held here and not per adapter: each request builds a new adapter, but all of them report to
+    // the same fragment.
+    private val primaryClickGate = RepeatClickGate(windowMillis = 500L)
 
     @Provides
     fun provideHostPropertyOpportunitiesPresenter(schedulerFactory: ISchedulerFactory,
@@ -50,9 +56,14 @@
     @Provides
     fun provideHostPropertyItemActionAdapter(): HostPropertyItemActionAdapter {
         // Only primary clicks reach the fragment, through onEachActionClick with the clicked item.
+        // Those that closely follow an accepted click are dropped, whichever item they are on.
         return HostPropertyItemActionAdapter(
             layoutInflater = fragment.layoutInflater,
-            actionClick = { fragment.onEachActionClick(it) },
+            actionClick = {
+                if (primaryClickGate.tryAccept()) {
+                    fragment.onEachActionClick(it)
+                }
+            },
             // Secondary actions do nothing on this screen
             secondaryActionClick = {  }
         )
@@ -82,3 +93,33 @@
         return HostPromotionDurationMapper()
     }
 }
+
+/**
+ * Lets one click through and refuses those that come less than [windowMillis] after it.
+ * Meant for clicks on the main thread, so it does no locking.
+ */
+internal class RepeatClickGate(
+    windowMillis: Long,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Null until the first accepted click. The clock's origin is arbitrary, so 0 cannot mean "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true when the click may go on, and starts a new window from it. A refused click
+     * leaves the window as it is, so steady tapping cannot keep the gate shut.
+     */
+    fun tryAccept(): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        // The difference stays right even if the clock value wraps around
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
